The single-choice bottom sheet can only offer options that are all selectable. A caller with an option that exists but is unavailable right now must either leave it out, so the user never learns it is there, or show it and discard the pick after the sheet has closed. Let callers of the variant that accepts descriptions optionally say, by position, which options are unavailable. Those rows should stay in the list, look dimmed and ignore taps, with or without descriptions, and the reported index must still match the full option list. Existing callers must see no difference.

The sheet receives a title, a list of options, a checked index, a request key and, in the longer newInstance, a list of descriptions. None of these arguments says anything about whether an option can be picked. Both list adapters override only getView, so they inherit isEnabled from the platform's BaseAdapter, which answers true for every position. Every row therefore looks the same and reacts to a tap, and a tap posts a result and closes the sheet.

That leaves callers with two poor choices. Some of them already look up the returned index in lists such as shownTaskTypes and addablePlugins, which by their names are probably filtered beforehand. Filtering works, but the user cannot tell that a further option exists. Showing the option and rejecting it afterwards is worse, because the sheet has already closed by the time the caller can react.

I want the unavailable positions to travel as an argument like everything else. The longer newInstance gets a last parameter, disabledIndices, a set of positions that defaults to empty. Because it comes last and has a default, a call that passes descriptions by position or by name keeps compiling. The shorter overload stays as it is: a call that supplies exactly its four arguments still matches it without any default value, so Kotlin prefers it to the longer one.

In the bundle I store the set as an IntArray. bundleOf accepts that type directly, and Bundle.getIntArray reads it back without a cast. It also means the information is restored with the other arguments when the fragment is recreated, which would not happen if a caller set a property on the instance. In onCreate the array becomes a set again, and a missing key becomes an empty set, which covers sheets built by the shorter overload.

The blocking belongs in the adapters, not in the click handler. If the handler merely ignored the position, the row would still show press feedback, could still take keyboard focus and would still be announced as an enabled item. ListView asks its adapter about all of that, so both adapters override isEnabled to return false for a disabled position. They also override areAllItemsEnabled, because ListView relies on it to decide whether it has to skip rows during keyboard navigation. It returns true when the set is empty, which is the inherited answer, so a sheet without disabled options behaves as it does now.

The row must also look unavailable. Blocking the tap does not change its appearance, since the adapter's answer is not applied to the row view's own enabled state. I set the alpha of the whole row instead. In the description layout this dims both text lines and the check mark together, whereas disabling the parent view would not reach its children. In the platform row it does not depend on the theme having a separate colour for disabled text. The value 0.38 is the usual Material opacity for disabled content, and a named constant keeps the two adapters consistent.

Rows are recycled, so the alpha has to be assigned on every getView call, including 1f for enabled rows. Otherwise a view that once showed a disabled option would stay dimmed after scrolling to an enabled one. The existing code follows the same rule for the check mark and for the visibility of the description.

Take three options, "Low", "Medium" and "High", with position 1 unavailable. Today a caller has no way to express that: isEnabled(1) is true, and tapping "Medium" reports index 1. With disabledIndices set to setOf(1), isEnabled(1) is false, the row is drawn at alpha 0.38f and a tap on it does nothing. "High" keeps alpha 1f and still reports index 2, whereas a list with "Medium" filtered out would report 1 for it. With an empty set, all three positions are enabled at 1f.

A position can be both checked and disabled, for instance when a saved choice is no longer available. I leave the check mark in place, because isChecked still depends only on checkedIndex and the user should see what is currently set. A disabled position outside the list matches no row, so it needs no special check. If every row is disabled, Cancel still closes the sheet. One visual detail is worth checking on a device: ListView can omit the divider next to a disabled row, if the layout uses dividers at all.

Tests should cover both adapters, with and without descriptions. They should assert isEnabled and the row alpha for a disabled and an enabled position, and pass a dimmed view back as convertView for an enabled position to confirm that it returns to 1f. Another case should recreate the fragment and find the same row still disabled. A last one should build the sheet through the shorter overload and confirm that areAllItemsEnabled is true. The file's opening comment also needs correcting, since it says that tapping a row always posts a result.

@@ -3,7 +3,8 @@
  * under the caller's request key. Arguments are written once by newInstance, copied into fields in
  * onCreate, and then used by onViewCreated to build the list. When a non-empty description list is
  * supplied, each row uses a layout with a second text line; otherwise the platform single-choice
- * row is used. Tapping a row posts the result and closes the sheet, while Cancel closes it without
+ * row is used. Rows marked as disabled stay in the list but are dimmed and ignore taps. Tapping any
+ * other row posts the result and closes the sheet, while Cancel closes it without
  * posting anything.
  */
 package ai.fenlalia.pulse.ui.common
@@ -52,6 +53,10 @@
         private const val ARG_CHECKED = "checked"
         private const val ARG_REQ_KEY = "req_key"
         private const val ARG_DESCRIPTIONS = "descriptions"
+        private const val ARG_DISABLED = "disabled"
+
+        /** Opacity of a row that cannot be picked; all other rows are drawn fully opaque. */
+        private const val DISABLED_ROW_ALPHA = 0.38f
 
         /**
          * Stores no description list, so onViewCreated takes the plain single-row branch; the
@@ -76,6 +81,10 @@
         /**
          * Same as the shorter variant but also stores descriptions; a null or empty list gives the
          * same plain rows as the shorter variant, and entries are matched to options by position.
+         *
+         * Positions in disabledIndices are shown dimmed and cannot be picked. They still count as
+         * positions, so the reported index always refers to the full options list. A disabled
+         * position that equals checkedIndex keeps its check mark.
          */
         fun newInstance(
             requestKey: String,
@@ -83,6 +92,7 @@
             options: ArrayList<String>,
             checkedIndex: Int = 0,
             descriptions: ArrayList<String>? = null,
+            disabledIndices: Set<Int> = emptySet(),
         ): SingleChoiceBottomSheet {
             return SingleChoiceBottomSheet().apply {
                 arguments = bundleOf(
@@ -90,7 +100,8 @@
                     ARG_OPTIONS       to options,
                     ARG_CHECKED       to checkedIndex,
                     ARG_REQ_KEY       to requestKey,
-                    ARG_DESCRIPTIONS  to descriptions
+                    ARG_DESCRIPTIONS  to descriptions,
+                    ARG_DISABLED      to disabledIndices.toIntArray()
                 )
             }
         }
@@ -109,6 +120,10 @@
     internal var checkedIndex: Int = 0
     private var titleText: String = ""
     private var descriptions: ArrayList<String>? = null
+    /**
+     * Positions that are shown but cannot be picked; empty when every option is available.
+     */
+    private var disabledIndices: Set<Int> = emptySet()
 
     /**
      * Missing keys fall back to an empty key, an empty option list, index 0 and an empty title
@@ -122,6 +137,8 @@
             checkedIndex = it.getInt(ARG_CHECKED, 0)
             titleText = it.getString(ARG_TITLE) ?: ""
             descriptions = it.getStringArrayList(ARG_DESCRIPTIONS)
+            // The shorter newInstance stores no such key, which means that nothing is disabled.
+            disabledIndices = it.getIntArray(ARG_DISABLED)?.toSet() ?: emptySet()
         }
     }
 
@@ -166,8 +183,15 @@
                         tvDesc.visibility = View.VISIBLE
                         tvDesc.text = desc
                     }
+                    // Set for enabled rows too, so a recycled row never stays dimmed.
+                    row.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
                     return row
                 }
+
+                // ListView ignores taps on a position that reports false here.
+                override fun isEnabled(position: Int): Boolean = position !in disabledIndices
+
+                override fun areAllItemsEnabled(): Boolean = disabledIndices.isEmpty()
             }
         } else {
             list.adapter = object : ArrayAdapter<String>(
@@ -180,8 +204,15 @@
                     // The check mark comes from checkedIndex rather than the recycled view's
                     // state, so only that position shows checked.
                     view.isChecked = position == checkedIndex
+                    // Set for enabled rows too, so a recycled row never stays dimmed.
+                    view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
                     return view
                 }
+
+                // ListView ignores taps on a position that reports false here.
+                override fun isEnabled(position: Int): Boolean = position !in disabledIndices
+
+                override fun areAllItemsEnabled(): Boolean = disabledIndices.isEmpty()
             }
         }
         list.choiceMode = ListView.CHOICE_MODE_SINGLE
